A manager can only change one day at a time on the scheduling calendar. Moving someone to a different shift for a whole month, such as switching every work day to the night shift or changing all rest days, means tapping each day, picking the shift and waiting for a refetch, twenty or more times. After picking a shift or rest for a day, the manager should be able to apply that choice to every day of the displayed month that has the same kind as the tapped day. The result should be reported as the number of days updated and the number that failed. Single-day changes must keep working exactly as they do now.

Today the choice sheet built in refreshClickDate ends in one place: the sheet item's onClick builds an ArrayMap with userId, date, type, postId, forceReBuild, schedulingId, the shift times on a work day, and updateType. It then posts that map to the update endpoint. On a 200 reply it shows the server message and calls initMarkData to refetch the month. Every request covers exactly one date, taken from currentDate through TimeUtils.getMonthDay2. Nothing in the screen lets a pick reach more than that one day, so a month-wide shift change costs one sheet, one request and one full month refetch per day.

The data needed for a wider change is already present. arrAll holds, for the last fetched month, one entry per day with date, type and schedulingId. Those are the per-day fields the update request varies by. The rest of the request is the same for every day once the choice is made: userId, type, postId, forceReBuild, the picked shift's workTime, leaveTime and leaveDay, and updateType. The date values in arrAll are already in the format the request sends, because refreshClickDate matches them against TimeUtils.getMonthDay2 output. So I can send an arrAll entry's date and schedulingId without converting anything.

I split the onClick work in two. The first part computes the shared fields into a template map, with the same rules as now: type follows the rest item, forceReBuild follows workType, times come from paibanBeans at which - 1 only when finalStatus is "1", and rest forces updateType "0". The second part decides which days get that template. The single-day request moves into its own method that copies the template, adds date and schedulingId, and keeps the current callback unchanged. It still shows the server message, refetches on 200, and shows "网络错误" on failure. A single-day change therefore sends the same fields, shows the same progress dialog and the same toasts, and refetches the same way.

What counts as "the same kind" has to be simple and safe. I use the tapped day's status as refreshClickDate already resolves it: the entry's type, or "1" when the day has no entry. The other candidates are the arrAll entries whose type equals that status and whose date is not the tapped day's key. This keeps the template correct for every target. Work-day targets get the shift times, because finalStatus was "1". Rest-day targets get none, because finalStatus was "0". That is how a single pick on each of those days behaves today.

I considered a range such as "from this day to the end of the month". It would depend on arrAll being sorted, or on comparing date strings whose padding I cannot rely on. The initMarkData comment says the month key is built without zero padding. A type filter needs no ordering and no date arithmetic, so I prefer it.

One weakness would make a batch dangerous. When the calendar pages, onPageSelected sets currentDate to the page's seed date and calls initMarkData. If that fetch fails or returns a non-200 code, arrAll still holds the previous month. A batch built from arrAll would then rewrite days of a month the manager is not looking at. To prevent this, initMarkData captures its month key in a final local before posting. On a 200 reply it records that key in a new loadedMonth field alongside arrAll. The collector rebuilds the key from currentDate the same way initMarkData does, year + "-" + month. If the two differ, it returns an empty list. The tapped day then falls back to a single-day change, which is the current behaviour.

When other same-kind days exist, a second ActionSheetDialog asks for the scope. It offers "仅当天" or "本月所有上班日" / "本月所有休息日" with the day count, which is the other days plus the tapped one. Unlike the first sheet, this one is cancelable and closes on an outside touch, so the manager can back out and nothing is sent. When there are no other such days, the scope sheet is skipped and the single-day request goes out directly, so the common case gains no extra tap.

The batch posts the days one after another, not all at once. Each reply triggers the next request with the index and a failure count carried along. This keeps a single progress dialog open for the whole run. It avoids flooding the server with twenty or thirty parallel schedule rebuilds, which may matter when forceReBuild is "true". It also guarantees initMarkData runs at most once, after the last reply. A day whose reply is not code 200, cannot be parsed, or fails at the network level counts as failed, and the run continues with the rest. At the end the dialog is hidden, a toast reports "已更新N天，失败M天", and the month is refetched if at least one day succeeded. Stopping at the first failure would leave the month half-changed with no record of where it stopped, so I count failures instead.

The tapped day always goes first in the batch, with the schedulingId and date found for it in refreshClickDate. It may have no arrAll entry at all, with an empty schedulingId and the default status "1". The collector never returns it, because it compares against the same dayKey, so it is not sent twice.

Take a month whose arrAll has twenty entries of type "1" and eight of type "0", with objStatic listing one extra shift. The manager taps a work day that has an entry and picks the extra shift. Today one request goes out with that day's date, the extra shift's workTime, leaveTime and leaveDay, and updateType "1", followed by one refetch. With the change, the scope sheet shows "仅当天" and "本月所有上班日(20天)". Choosing the second sends twenty requests in sequence, each with the same times and updateType "1" and its own date and schedulingId. One toast follows, and then one refetch.

A second example: the manager taps a rest day in a month whose only rest day is that one, and picks "上班". The collector finds no other type "0" entries, so no scope sheet appears. The request is the same one sent today: type "1", no shift times, updateType "0" as set in refreshClickDate, then the server message and a refetch on 200. If instead the page had just moved to a month whose fetch failed, loadedMonth would still name the old month. The collector would return nothing and only the tapped day would be sent.

Beyond the template split, three other spots need changes. The class header and the refreshClickDate doc comment both say a pick updates one day and refetches; both have to describe the optional wider scope. A small DayTarget holder carries each target's date and schedulingId. The loadedMonth field goes next to arrAll, because they are only meaningful together. No new imports are needed: ArrayMap, ArrayList, List, JSONObject, Toast and ActionSheetDialog are already in use, and ArrayMap.putAll copies the template. The "Rest always sends updateType 0" and "which - 1" comments stay next to the code they describe. The schedulingId comment moves with the single-day request.

Callers only start the screen with an "id" extra. Nothing about loadData, the intent contract or the fetch request changes, so the scheduling list and the attendance test open the screen exactly as before. The month fetch still sends userId, date and postId, and the update requests keep their field names and values, so the server sees nothing new apart from receiving several update requests in a row.

A test should pin down several things. A single-day pick with no other same-kind day sends exactly one update with unchanged fields. Choosing the month scope sends one update per same-type arrAll entry plus the tapped day, each carrying the shared template and its own date and schedulingId. A rest-day batch carries no workTime. Stale arrAll from a month other than currentDate's yields only the tapped day. A batch with one failed reply reports that failure, still posts the remaining days, and refetches once at the end.

@@ -4,8 +4,9 @@
  * the header fields and postId, and only then builds the calendar. initCalendarView, initMarkData
  * and initMonthPager rely on currentDate and postId being set first. initMarkData fetches the
  * visible month's schedule into arrAll, objStatic and markData, which refreshClickDate later reads
- * to build the choice sheet. A picked choice posts an update and on success refetches the month;
- * paging the calendar also refetches.
+ * to build the choice sheet. A picked choice applies to the tapped day or, when the manager asks,
+ * to every day of the loaded month with the same type; the updates post one by one and on success
+ * refetch the month; paging the calendar also refetches.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -101,6 +102,25 @@
      * the first fetch succeeds.
      */
     JSONArray arrAll;
+    /**
+     * Month key that arrAll belongs to, set only when a month fetch succeeds; a batch change is
+     * offered only while it matches the month of currentDate.
+     */
+    String loadedMonth = "";
+
+    /**
+     * One day an update is sent for: its date as the server lists it and its schedulingId.
+     */
+    private static class DayTarget {
+        final String date;
+        final String schedulingId;
+
+        DayTarget(String date, String schedulingId) {
+            this.date = date;
+            this.schedulingId = schedulingId;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,8 @@
     private void initMarkData() {
         // Year and month ints are joined without padding, so month 3 appears as "-3", not "-03".
         curYearMonth = currentDate.year + "-" + currentDate.month;
+        // The month this request is for, recorded with arrAll when the reply is accepted.
+        final String requestMonth = curYearMonth;
         showProgressDialog(this);
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("userId",id);
@@ -196,6 +218,7 @@
                         msg = result.getString("msg");
                         markData = new HashMap<>();
                         arrAll = new JSONArray(result.getString("list"));
+                        loadedMonth = requestMonth;
                         JSONObject jsonObject = new JSONObject(result.getString("data"));
                         objStatic = jsonObject;
                         workType = jsonObject.getString("workType");
@@ -243,7 +266,8 @@
 
     /**
      * Finds the tapped day in arrAll through TimeUtils.getMonthDay2 and builds one sheet item per
-     * choice. A pick posts the update and refetches the month when the server accepts it.
+     * choice. A pick may then be widened to every other day of the loaded month with the same type;
+     * the updates post and the month is refetched when the server accepts them.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
@@ -327,24 +351,22 @@
                     } else {
                         type = "1";
                     }
-                    showProgressDialog(SchedulingEditActivity.this);
-                    ArrayMap<String,Object> map = new ArrayMap<>();
-                    map.put("userId",SchedulingEditActivity.this.id);
-                    map.put("date",TimeUtils.getMonthDay2(String.valueOf(currentDate)));
-                    map.put("type",type);
+                    // Fields shared by every day the pick is applied to; date and schedulingId are
+                    // added per day when the request is sent.
+                    final ArrayMap<String,Object> template = new ArrayMap<>();
+                    template.put("userId",SchedulingEditActivity.this.id);
+                    template.put("type",type);
                     String forceReBuild = workType.equals("1") ? "true" : "false";
-                    map.put("postId",postId);
-                    map.put("forceReBuild",forceReBuild);
-                    // The schedulingId found for this day, empty when the day had no entry.
-                    map.put("schedulingId",finalSchedulingId);
+                    template.put("postId",postId);
+                    template.put("forceReBuild",forceReBuild);
                     // On a work day the picked shift's times come from paibanBeans at the same
                     // index; for the trailing rest item there is no bean, so get throws and the
                     // catch leaves these keys out.
                     if (finalStatus.equals("1")) {
                         try {
-                            map.put("workTime",paibanBeans.get(which - 1).getWorkTime());
-                            map.put("leaveTime",paibanBeans.get(which - 1).getLeaveTime());
-                            map.put("leaveDay",paibanBeans.get(which - 1).getLevelDay());
+                            template.put("workTime",paibanBeans.get(which - 1).getWorkTime());
+                            template.put("leaveTime",paibanBeans.get(which - 1).getLeaveTime());
+                            template.put("leaveDay",paibanBeans.get(which - 1).getLevelDay());
                             updateType = "1";
                         } catch (Exception e) {
                         }
@@ -353,34 +375,145 @@
                     if(itemlist[which-1].equals("休息")){
                         updateType = "0";
                     }
-                    map.put("updateType",updateType);
-                    Okhttp3.postJSON(SchedulingEditActivity.this, "/api/ade/updateSchedule/v2", map, new Callback() {
-                        @Override
-                        public void onSuccess(HttpInfo info) {
-                            hideProgressDialog();
-                            String json = info.getRetDetail();
-                            try {
-                                JSONObject result = new JSONObject(json);
-                                Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (result.getString("code").equals("200")) {
-                                    // A successful update refetches the whole month so the marks
-                                    // and arrAll reflect the change.
-                                    initMarkData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpInfo info) throws IOException {
-                            hideProgressDialog();
-                            Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    template.put("updateType",updateType);
+                    final String dayKey = TimeUtils.getMonthDay2(String.valueOf(currentDate));
+                    List<DayTarget> others = collectSameStatusDays(finalStatus, dayKey);
+                    // With no other day of the same type in the loaded month there is no scope to
+                    // ask about, so only the tapped day is sent.
+                    if (others.isEmpty()) {
+                        postSingleSchedule(template, dayKey, finalSchedulingId);
+                        return;
+                    }
+                    chooseScope(template, finalStatus, new DayTarget(dayKey, finalSchedulingId), others);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Entries of arrAll other than the tapped day whose type equals status. Empty before the first
+     * month fetch and whenever arrAll belongs to another month than currentDate.
+     */
+    private List<DayTarget> collectSameStatusDays(String status, String dayKey) {
+        List<DayTarget> days = new ArrayList<>();
+        if (arrAll == null || !loadedMonth.equals(currentDate.year + "-" + currentDate.month)) {
+            return days;
+        }
+        for (int i = 0; i < arrAll.length(); i++) {
+            try {
+                JSONObject jo = arrAll.getJSONObject(i);
+                if (jo.getString("type").equals(status) && !jo.getString("date").equals(dayKey)) {
+                    days.add(new DayTarget(jo.getString("date"), jo.getString("schedulingId")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Asks whether the pick applies to the tapped day only or also to every other day of the
+     * loaded month with the same type; cancelling the sheet sends nothing.
+     */
+    private void chooseScope(final ArrayMap<String,Object> template, String status, final DayTarget day, final List<DayTarget> others) {
+        String kind = status.equals("0") ? "休息日" : "上班日";
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder().setTitle("请选择应用范围").setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("仅当天", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                postSingleSchedule(template, day.date, day.schedulingId);
+            }
+        });
+        dialog.addSheetItem("本月所有" + kind + "(" + (others.size() + 1) + "天)", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The tapped day goes first, then the others in arrAll order.
+                List<DayTarget> targets = new ArrayList<>();
+                targets.add(day);
+                targets.addAll(others);
+                showProgressDialog(SchedulingEditActivity.this);
+                postBatchSchedule(template, targets, 0, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the update for one day and shows the server message; a successful update refetches
+     * the month.
+     */
+    private void postSingleSchedule(ArrayMap<String,Object> template, String date, String schedulingId) {
+        showProgressDialog(this);
+        ArrayMap<String,Object> map = new ArrayMap<>();
+        map.putAll(template);
+        map.put("date",date);
+        // The schedulingId found for this day, empty when the day had no entry.
+        map.put("schedulingId",schedulingId);
+        Okhttp3.postJSON(this, "/api/ade/updateSchedule/v2", map, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) {
+                hideProgressDialog();
+                String json = info.getRetDetail();
+                try {
+                    JSONObject result = new JSONObject(json);
+                    Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (result.getString("code").equals("200")) {
+                        // A successful update refetches the whole month so the marks
+                        // and arrAll reflect the change.
+                        initMarkData();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                hideProgressDialog();
+                Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the days one after another, each reply starting the next request. A day whose reply
+     * is not code 200, cannot be parsed or fails on the network counts as failed and the rest are
+     * still sent. At the end the counts are shown and the month is refetched if any day succeeded.
+     */
+    private void postBatchSchedule(final ArrayMap<String,Object> template, final List<DayTarget> targets, final int index, final int failed) {
+        if (index >= targets.size()) {
+            hideProgressDialog();
+            int done = targets.size() - failed;
+            Toast.makeText(getApplicationContext(), "已更新" + done + "天，失败" + failed + "天", Toast.LENGTH_SHORT).show();
+            if (done > 0) {
+                initMarkData();
+            }
+            return;
+        }
+        DayTarget target = targets.get(index);
+        ArrayMap<String,Object> map = new ArrayMap<>();
+        map.putAll(template);
+        map.put("date",target.date);
+        map.put("schedulingId",target.schedulingId);
+        Okhttp3.postJSON(this, "/api/ade/updateSchedule/v2", map, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) {
+                boolean ok = false;
+                try {
+                    JSONObject result = new JSONObject(info.getRetDetail());
+                    ok = result.getString("code").equals("200");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postBatchSchedule(template, targets, index + 1, ok ? failed : failed + 1);
+            }
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                postBatchSchedule(template, targets, index + 1, failed + 1);
+            }
+        });
     }
 
     /**
